Rendering a preview page is slower than it needs to be. Every entry of the page zip is written to its own temporary file, even when no cache policy is set and only the HTML body is ever read, so image-heavy pages cause a lot of disk writes that are deleted at once. The temporary folder is also worked out again for every entry, the copy uses a small buffer, and attached files are separated with repeated list removals. Pages should render with less work. Without a policy, an attached entry that cannot be extracted should no longer fail a page that never uses it.

The page preview path runs once per page view. getHtmlPage calls getFilesFromZip, which opens the zip and, for every entry, calls getFile. That writes the entry to disk under a fresh UUID directory and wraps it in a FileDataBean. getHtmlPage then picks the first .html entry, reads its bytes, and, when cachePolicy is null, returns that text straight away. In that branch the finally block deletes everything that was just written. Every image, stylesheet or font in the page zip is copied to disk and removed again without ever being read.

There are smaller costs on the same path. getFile works out the base folder on every call. With no policy that means getDefaultTempFilePath, which URL-encodes the class path root, parses it as a URI, does string replacements and walks three parent files. With a policy it asks cachePolicy.getTempFilePath() once per entry. The result cannot differ between entries of the same zip, so it only needs to be computed once per extraction. The copy loop reads through a 1024-byte buffer, which takes many read/write calls for images of a few hundred kilobytes. getPageSubFile copies the whole list and then calls remove(file) for each .html entry. Each removal is a linear scan plus a shift, where one filtering pass would do.

The biggest gain is the no-policy case, so I give the extraction an internal mode that keeps only the HTML body. getFilesFromZip is public, and callers may rely on it returning every entry. So it keeps its signature and meaning and simply delegates with the full-extraction mode. A private extractFiles method takes a flag. When it is set, it skips entries whose name does not end with ".html", extracts the first one that does, and stops. That is the same test getHtmlFile applies to getFilename(), and the bean's filename is the entry name. So the body chosen is still the first .html entry in zip order. getHtmlPage passes cachePolicy == null as the flag.

I considered streaming the HTML entry into memory instead of writing it to disk. But the body is read back through FileDataBean.getData(), and when a policy is set it is handed to registerCache, which probably expects a file on disk. Keeping the one file keeps that contract intact. The saving comes from not touching the other entries at all. I also considered resolving the default temp path once per class in a static field. That would change when the path is computed and would hold state across the application's lifetime. Computing it once per zip gives most of the benefit with no new shared state, so baseurl becomes a parameter of the private getFile.

In getHtmlPage, the call to getPageSubFile moves below the cachePolicy null check. It is only needed for registration, and in body-only mode the list holds just the body anyway. The null-list guarantee still holds. getPageSubFile is reached only after htmlFile was found, so fileList is non-null there. The comment on the early return has to change, because attached files are now never extracted in that branch rather than extracted and then deleted. The header comment of the class also says getHtmlPage extracts every entry, so I correct that too.

getPageSubFile becomes a single pass that adds each entry not ending with ".html" to a list presized to the input. The old code removed each .html bean by equals, which for FileDataBean is probably identity. Under that assumption the result is the same list in the same order: all non-html entries in zip order, with every .html entry dropped, including a second one. A null argument still throws, now from files.size(), and the existing comment about that stays accurate.

In getFile, the base-folder branch moves into extractFiles. The per-entry UUID directory, the path check against the canonical entry directory and the mkdirs logic stay as they are. The copy buffer grows from 1024 to 8192 bytes. Output bytes are unchanged; only the number of read and write calls drops.

Example: a page zip holding page.html, images/p1.png and images/p2.png, read with no policy. Today three UUID directories are created, getDefaultTempFilePath runs three times, three files are written, the HTML is read, and all three are deleted. After the change, getDefaultTempFilePath runs once, the loop skips nothing before page.html, extracts it, and breaks. One file is written and deleted, and the returned text is byte for byte the same. The same zip with a policy set still extracts all three files and registers the body and both images. The replacements in htmlBody are the same, but cachePolicy.getTempFilePath() is called once instead of three times.

There is one difference a caller could notice, and only in the no-policy case. Today, if any entry fails to extract, getFilesFromZip logs the error, deletes what it has, and returns null. getHtmlPage then throws "分页文档中没有可读取的html主体文件". With body-only extraction, entries other than the first .html one are never opened. So a zip whose p2.png cannot be read, or whose non-html entry name resolves outside its directory, now renders its HTML instead of throwing. A failure on the body entry itself still yields null and the same exception. With a policy set, the behaviour is unchanged.

Edge cases. If the zip has no .html entry, body-only mode enumerates every entry header, extracts nothing, and returns an empty list. getHtmlFile returns null and the same exception is thrown as before. Skipping entries costs only walking the already-read central directory, not inflating data. A null data path still returns null before the zip is opened. Because baseurl is now resolved inside the try after the zip opens, a failure in getDefaultTempFilePath is still caught, logged and turned into null as before.

Tests should check that getHtmlPage returns the same HTML as before for a multi-page document with no policy. The existing DOCX and docx round trips through convertToHtml and getConvertedPage exercise this path. They should also check that getFilesFromZip still returns every entry, with the body first among .html entries. A case with a policy should confirm that each attached name in the body is replaced by the registered address and that getPageSubFile returns the non-html entries in zip order. The IllegalArgumentException for pdf and the "211" result for an unknown identifier do not involve this code and must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a document page into HTML by having the conversion service produce one page as a zip, then
  * unpacking that zip. convertToHtml and getConvertedPage only check the type and delegate to the
- * inherited conversion paths. getHtmlPage extracts every entry of the resulting zip to its own
- * temporary directory, takes the first .html entry as the page body and treats the rest as
- * attached files. With a cache policy set, each attached file is registered and its name in the
+ * inherited conversion paths. getHtmlPage extracts the entries of the resulting zip, each to its
+ * own temporary directory, takes the first .html entry as the page body and treats the rest as
+ * attached files; without a cache policy only that body entry is extracted. With a cache policy
+ * set, the whole zip is extracted, each attached file is registered and its name in the
  * HTML is replaced by the address the policy returns. Extracted files are deleted before
  * getHtmlPage returns or throws.
  */
@@ -93,8 +94,8 @@
 		List<FileDataBean> subFile = null;
 		List<FileDataBean> fileList  = null;
 		try{
-			//提取zip文件，使用临时文件存储
-			fileList = getFilesFromZip(filePreviewResult);
+			//提取zip文件，使用临时文件存储；未设置cachePolicy时只提取html主体
+			fileList = extractFiles(filePreviewResult, cachePolicy == null);
 			//获取文档html主体
 			htmlFile = getHtmlFile(fileList);
 			// A null list from a failed extraction also ends here, since getHtmlFile returns null
@@ -102,16 +103,16 @@
 			if (htmlFile == null) {
 				throw new Exception("分页文档中没有可读取的html主体文件");
 			}
-			//获取文档附属文件
-			subFile = getPageSubFile(fileList);
 			//获取网页内容
 			htmlBody = new String(htmlFile.getData(),"UTF-8");
 			if(cachePolicy == null){
 				log.info("未设置cachePolicy，返回分页html原文本");
-				// The finally block still runs on this return, so attached files are deleted and
-				// the HTML keeps its original relative names.
+				// Attached files are never extracted in this case; the finally block still runs on
+				// this return, so the body is deleted and the HTML keeps its original relative names.
 				return htmlBody;
 			}
+			//获取文档附属文件
+			subFile = getPageSubFile(fileList);
 			//注册html主体
 			cachePolicy.registerCache(htmlFile, filePreviewResult);
 			//注册附属文件
@@ -135,6 +136,16 @@
 	 * @return 文档对应的FileDataBean列表，每个文件都是独立文件
 	 */
 	public List<FileDataBean> getFilesFromZip(FilePreviewResult filePreviewResult){
+		return extractFiles(filePreviewResult, false);
+	}
+	
+	/**
+	 * 提取zip文档
+	 * @param filePreviewResult
+	 * @param htmlBodyOnly 为true时只提取第一个html主体文件，其余条目不读取
+	 * @return 提取出的FileDataBean列表，每个文件都是独立文件
+	 */
+	private List<FileDataBean> extractFiles(FilePreviewResult filePreviewResult, boolean htmlBodyOnly){
 		List<FileDataBean> files = new ArrayList<FileDataBean>();
 		String zipSourceFilePath = filePreviewResult.getFilePage().getDataFilePath();
 		// A null path or an unreadable zip gives null, not an empty list. removeTempFile and
@@ -147,12 +158,29 @@
 			zipSourceFilePath = zipSourceFilePath.replace("\\", "/");
 			// Entry names are decoded as GBK.
 			zipFile = new ZipFile(zipSourceFilePath,"GBK");
+			// The temp folder is resolved once per zip: the policy's temp path when a policy is
+			// set, otherwise the path from getDefaultTempFilePath.
+			String baseurl = null;
+			if(cachePolicy == null){
+				//使用默认临时文件存放位置
+				baseurl = getDefaultTempFilePath();
+			}else{
+				baseurl = cachePolicy.getTempFilePath();
+			}
 			Enumeration<ZipEntry> e = zipFile.getEntries();
 	        while (e.hasMoreElements()) {
 				ZipEntry zipentry = e.nextElement();
+				if(htmlBodyOnly && !zipentry.getName().endsWith(".html")){
+					// Attached entries are only needed for cache registration, so they stay in the zip.
+					continue;
+				}
 				// A read failure is logged, the entries extracted so far are removed, and null is
 				// returned.
-				files.add(getFile(zipFile,zipentry));
+				files.add(getFile(zipFile,zipentry,baseurl));
+				if(htmlBodyOnly){
+					//只需要第一个html主体文件
+					break;
+				}
 			}
 		}catch(Exception e1){
 			log.error("读取压缩文档异常",e1);
@@ -193,14 +221,13 @@
 	 * @return
 	 */
 	public List<FileDataBean> getPageSubFile(List<FileDataBean> files){
-		List<FileDataBean> imagesFiles = new ArrayList<FileDataBean>();
-		imagesFiles.addAll(files);
+		List<FileDataBean> imagesFiles = new ArrayList<FileDataBean>(files.size());
 		for(FileDataBean file : files){
-			if(file.getFilename().endsWith(".html")){//取结尾带html的作为主体文件
-				// Every .html entry is dropped, so a second .html file is neither body nor
-				// attachment; a null list would throw here, which getHtmlPage avoids by checking
-				// the body first.
-				imagesFiles.remove(file);
+			// Every .html entry is skipped in one pass, so a second .html file is neither body nor
+			// attachment; a null list would throw here, which getHtmlPage avoids by checking
+			// the body first.
+			if(!file.getFilename().endsWith(".html")){//结尾带html的为主体文件，不作为附属文件
+				imagesFiles.add(file);
 			}
 		}
 		return imagesFiles;
@@ -226,16 +253,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private FileDataBean getFile(ZipFile zipFile,ZipEntry zipEntry) throws Exception {
-		String baseurl = null;
-		// The policy's temp path is used when a policy is set, otherwise the path from
-		// getDefaultTempFilePath.
-		if(cachePolicy == null){
-			//使用默认临时文件存放位置
-			baseurl = getDefaultTempFilePath();
-		}else{
-			baseurl = cachePolicy.getTempFilePath();
-		}
+	private FileDataBean getFile(ZipFile zipFile,ZipEntry zipEntry,String baseurl) throws Exception {
 	    String entryDir = baseurl+"/"+UUID.randomUUID().toString();
 	    String filePath = entryDir+"/"+zipEntry.getName();
 	    File file = new File(filePath);
@@ -253,7 +271,8 @@
         }
         FileOutputStream out=new FileOutputStream(file);
         InputStream in = zipFile.getInputStream(zipEntry);
-        byte[] buffer=new byte[1024];
+        // A larger buffer keeps the number of read/write calls low for page images.
+        byte[] buffer=new byte[8192];
         int bytesRead;
         while ((bytesRead=in.read(buffer))!=-1){
             out.write(buffer, 0, bytesRead);
